A profile's whispar list can crash on some rows. An outgoing whispar with no action, audio, image, message, notification or sound gets view type 0, which is also the profile header's type. Such a row is then built as a header and fails when it is bound as an entry. The header and footer types must never clash with any entry's flag set. Entry view types should stay as they are.

Today getItemViewType starts every position at 0. The header keeps that 0 and the footer becomes 1. An entry row ORs in one bit per part: bit 4 for incoming, then bits 5 to 11 for notification, image, message, audio, sound, action and the voicemail case. All of those bits are 16 or higher, so an entry's type is a multiple of 16. For an outgoing whispar where every part getter returns null, nothing is ORed in and the type stays 0. Nothing in the DTO guarantees that some part is present. A new or unrecognised kind of outgoing whispar is the likely case. For that row onCreateViewHolder takes case 0 and inflates a DetailsProfileHeaderBinding. RecyclerView can also hand it a pooled header holder. onBindViewHolder then treats the position as an entry and casts the holder to WhisparViewHolder, which throws a ClassCastException.

Here is an example with three items where item 1 is such an outgoing whispar. Position 1 returns 0 today, and so does the header at position 4. Both share one holder pool and one creation branch. With the fix, position 1 still returns 0, while position 3 returns 1 and position 4 returns 2. Item 0, if it is an outgoing whispar with a message and an image, still gets 192 as before.

I could instead make entries never be 0, for example by always setting an extra marker bit or a bit for the outgoing direction. That would change the value passed on to WhisparViewHolder, which decodes it into presenters. Every existing entry type would then shift, and how the holder reacts to an unknown bit is still to be checked. Moving the fixed rows is safer. Entry values stay as they are, and WhisparViewHolder keeps getting the exact flag set it gets today, including 0 for the empty case. That should simply give it no presenters. The footer can keep 1, because no entry produces it. The header moves to 2, which no entry can produce either, since entry values are 0 or multiples of 16. I give both fixed types named constants so that getItemViewType and onCreateViewHolder cannot drift apart again. Both values are positive, which keeps them clear of RecyclerView's invalid type of -1.

In getItemViewType the header value becomes the starting value. The entry branch must reset to 0 before ORing flags, or every entry would carry the header's 2. The comment above the method describes 0 as the header, so it has to change. So does the comment in onBindViewHolder that says the header casts rely on getItemViewType returning 0. The default branch of onCreateViewHolder stays correct, since every value other than the two fixed types is still an entry's flag set.

A test should build an adapter over a list that holds an outgoing whispar with all parts null. It should assert that the entry's type is 0, the footer's is 1 and the header's is 2. Creating and binding a holder at each position should not throw. A second case should check that mixed entries keep their old flag values, such as 192 for an outgoing message with an image and 16 | 128 = 144 for an incoming message.

@@ -95,17 +95,22 @@
 		}
 	}
 
+	// View types of the two fixed rows. Entry flag sets use bit 4 and up or are 0, so neither
+	// value can clash with an entry.
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
 		return switch (viewType) {
-			case 0 -> {
+			case VIEW_TYPE_HEADER -> {
 				DetailsProfileHeaderBinding itemBinding = DetailsProfileHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 				yield new BindingViewHolder<>(itemBinding);
 			}
 			// Only the footer gets the retry listener; onBindViewHolder sets the session state on
 			// its binding.
-			case 1 -> {
+			case VIEW_TYPE_FOOTER -> {
 				final var loadingView = DetailsLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 				loadingView.retryButton.setOnClickListener(RetryClickListener.create(this));
 				yield new BindingViewHolder<>(loadingView);
@@ -119,14 +124,18 @@
 		};
 	}
 
-	// 0 is the profile header, 1 the loading footer; whispar rows are bit flags of their parts
+	// Whispar rows are bit flags of their parts, starting at bit 4, so an entry gives either 0
+	// (an outgoing whispar with none of the parts) or a multiple of 16; the header and footer
+	// types avoid both.
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
+		int viewType = VIEW_TYPE_HEADER;
 		if (!isHeaderPosition(position)) {
 			if (isFooterPosition(position)) {
-				viewType = 1;
+				viewType = VIEW_TYPE_FOOTER;
 			} else {
+				// Entries start from an empty flag set, which must not be read as the header.
+				viewType = 0;
 				// Entry positions map straight to item indices because entries come first.
 				WhisparDto whispar = loader.getItems().get((position))
 						.whispar;
@@ -169,7 +178,7 @@
 		List<WhisparEntry> items = loader.getItems();
 
 		if (isHeaderPosition(position)) {
-			// The casts rely on getItemViewType returning 0 for this position, so that
+			// The casts rely on getItemViewType returning VIEW_TYPE_HEADER for this position, so that
 			// onCreateViewHolder built a header holder.
 			DetailsProfileHeaderBinding binding = ((BindingViewHolder<DetailsProfileHeaderBinding>) holder).binding;
 			binding.profileHeader.bindProfile(profile, false);
